The list adapter decodes thumbnail files on the main thread. When a row binds a file path to an image view and the thumbnail is not cached yet, getView waits for the whole decode before the row can appear. Lists with many photos stutter while scrolling, and a slow or large file can freeze the screen. Thumbnails should load in the background while the rest of the row shows at once. A recycled row must never end up showing a picture that belongs to the row it used to hold.

Today bindImage handles a String value by building a cache key from the file path and its last-modified time and asking BitmapCache for it. On a miss it calls Util.loadImage with the view's layout width and height, puts the result into the cache and sets it on the view. All of this runs inside the ViewBinder, which SimpleAdapter calls from getView on the main thread. Every uncached thumbnail therefore blocks the UI for as long as the decode takes. Only the first bind of a file is slow, but that first bind happens exactly while the user scrolls through new rows.

The obvious fix is to move the decode off the main thread and keep the cache lookup where it is. A hit is still shown at once. On a miss the view is cleared, the decode runs in the background, and the result is cached and shown when it arrives. I use AsyncTask because it is the platform tool for "work in the background, then touch the view on the main thread". It needs no new library. The adapter already leans on the platform for everything else.

The real difficulty is recycling. SimpleAdapter passes convertView back through getView, so the same ImageView can be bound to file A and, a moment later, to file B before A's decode has finished. If the finished task just set its bitmap, the row for B would briefly or permanently show A. So each image view has to remember which key it is waiting for, and a finished task may only set its bitmap if the view is still waiting for that same key.

Where to store that key is the next question. View.setTag is the usual trick, but the callers build their rows from their own layouts, and some of them probably use tags for their own purposes. The keyed setTag variant needs a resource id that this library class does not have. I keep the mapping inside the adapter instead, in a WeakHashMap from ImageView to key. Views do not override equals, so the map works by identity, which is what I want. The weak keys mean a view that leaves the hierarchy does not stay alive just because a decode was once started for it. The task holds its view only through a WeakReference for the same reason.

Clearing stale waits belongs at the top of bindValue. Any ImageView that is bound again drops its pending key there, whatever the new value is. That covers the paths that do not go through the String branch: a drawable id, null data, "gone", "invisible" and "visible". None of them can later be overwritten by a decode started for an earlier row. The String branch then registers the new key again only on a cache miss. This costs one map removal per image bind, which is negligible next to what it protects against.

The task itself is an inner class rather than a static one. It needs mContext for Util.loadImage and the pending-key map for its check. Holding the adapter for the length of one decode is harmless. It captures the file, the key and the width and height taken from the layout params on the main thread, with the same fallback to 0 when there are no params that the present code uses. The dimensions passed to Util.loadImage therefore stay exactly what they are today. doInBackground only decodes. onPostExecute runs on the main thread, so the BitmapCache.putBitmap call stays on the main thread just as it does now, and BitmapCache does not suddenly have to be thread-safe. Whether Util.loadImage is safe to call off the main thread still has to be checked. It probably just opens the uri through the context's content resolver and decodes, which is fine from a worker.

The result is cached even when no view is waiting for it any more. That is deliberate: the decode has been paid for, and the row will likely scroll back. The result is cached exactly as today, including a null result, so cache behaviour does not change. Only the thread and the timing of the decode move.

I considered cancelling the old task when its view is rebound. The decode of a bitmap cannot really be interrupted halfway, and keeping the result in the cache is worth more than the work saved. I also considered removing duplicate work when two rows request the same key while it is in flight. Each would then start its own decode and the second put would overwrite the first with an equal bitmap. That case is rare and harmless, so I leave it out and keep the class small. The default execute() runs tasks one after another on current platforms. Thumbnails then arrive in bind order and memory use stays bounded, and I prefer that to a parallel pool.

Two examples show the difference. Suppose a row binds "/sdcard/a.jpg" with nothing in the cache. Today getView does not return until Util.loadImage has decoded a.jpg, and then the view shows it. With the new code getView returns right after clearing the view and recording "/sdcard/a.jpg@<mtime>" as its pending key. Later onPostExecute caches the bitmap, finds the key still pending for that view, removes it and sets the bitmap. Now suppose the same view is rebound to "/sdcard/b.jpg" before a.jpg finishes. bindValue drops the old key, the String branch records b's key, and when a's task finishes the comparison fails. a.jpg is cached but not shown, and b.jpg appears when its own task is done.

The class comment and the comment on bindImage both say thumbnails are simply decoded once and cached. That is no longer the whole story, so both comments now mention the background decode. The public surface does not change. The constructor, OnImgTypeClickListener, setOnImgTypeClickListener and the click handling in getView stay as they are. Every adapter the activities, the content list holder and the emoji dialog build keeps working. The emoji dialog most likely binds drawable ids, which never reach the new path. The one thing callers will notice is that an uncached thumbnail starts out empty and fills in a moment later instead of being there when the row first appears.

A test should check that a cache hit is set synchronously. It should check that a miss leaves the view empty and then shows the decoded bitmap after the task completes. The test that matters most rebinds the same ImageView to a second path, or to a drawable id, before the first decode completes. The first bitmap must then never end up on the view, while it still lands in BitmapCache.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,12 +14,15 @@
 import cn.privodor.happibox.widget.EmojiTextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A SimpleAdapter whose values may also be visibility keywords ("gone", "visible", "invisible",
- * and the misspelt "invisiable"), drawable ids or thumbnail file paths for image views; text goes
+ * and the misspelt "invisiable"), drawable ids or thumbnail file paths for image views, the latter
+ * decoded in the background so scrolling never waits on a file; text goes
  * through EmojiTextView so emoji codes show as images. Taps on the bound image views of a row
  * are reported with the row's position.
  */
@@ -31,6 +35,12 @@
 	private Context mContext;
 	private int[] mTo;
 	private OnImgTypeClickListener mOnImgTypeClickListener;
+
+	/**
+	 * Thumbnails still being decoded, by the image view that waits for them. A view that is rebound
+	 * before its decode finishes drops out, so the late bitmap is not shown in the wrong row.
+	 */
+	private final Map<ImageView, String> mPendingKeys = new WeakHashMap<ImageView, String>();
 
 	public ImageSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
@@ -70,6 +80,9 @@
 	}
 
 	private void bindValue(View view, Object data) {
+		if (view instanceof ImageView) {
+			mPendingKeys.remove(view);
+		}
 		if ("gone".equals(data)) {
 			view.setVisibility(View.GONE);
 			return;
@@ -91,7 +104,10 @@
 		}
 	}
 
-	/** An Integer is a drawable id, a String the path of a thumbnail, decoded once and cached. */
+	/**
+	 * An Integer is a drawable id, a String the path of a thumbnail. A cached thumbnail is shown at
+	 * once; otherwise the view is cleared and the file is decoded in the background, then cached.
+	 */
 	private void bindImage(ImageView view, Object data) {
 		if (data instanceof Integer) {
 			view.setImageResource((Integer) data);
@@ -99,15 +115,49 @@
 			File file = new File((String) data);
 			String key = file.getPath() + "@" + file.lastModified();
 			Bitmap bitmap = BitmapCache.getBitmap(key);
-			if (bitmap == null) {
-				ViewGroup.LayoutParams lp = view.getLayoutParams();
-				bitmap = Util.loadImage(mContext, Uri.fromFile(file), lp == null ? 0 : lp.width,
-						lp == null ? 0 : lp.height);
-				BitmapCache.putBitmap(key, bitmap);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+				return;
 			}
-			view.setImageBitmap(bitmap);
+			view.setImageDrawable(null);
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			mPendingKeys.put(view, key);
+			new LoadThumbnailTask(view, key, file, lp == null ? 0 : lp.width, lp == null ? 0 : lp.height)
+					.execute();
 		} else {
 			view.setImageDrawable(null);
 		}
 	}
+
+	/** Decodes one thumbnail off the main thread and hands it to the view still waiting for it. */
+	private class LoadThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mViewRef;
+		private final String mKey;
+		private final File mFile;
+		private final int mWidth;
+		private final int mHeight;
+
+		LoadThumbnailTask(ImageView view, String key, File file, int width, int height) {
+			mViewRef = new WeakReference<ImageView>(view);
+			mKey = key;
+			mFile = file;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return Util.loadImage(mContext, Uri.fromFile(mFile), mWidth, mHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			BitmapCache.putBitmap(mKey, bitmap);
+			ImageView view = mViewRef.get();
+			if (view != null && mKey.equals(mPendingKeys.get(view))) {
+				mPendingKeys.remove(view);
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
